Stamina regeneration in PlayerRuler only says how many points a stretch of time is worth. It gives no way to know where the next recovery minute starts or when the stat will be full. A caller that stores the end of the interval as the new start silently loses the partial minute on every refresh, so frequent refreshes slow recovery down. Clients also cannot show a "full at" time. The ruler should also give both instants, consistent with the existing point-per-minute rules, for the plain and the multi-point regeneration. Today's results must not change.

Both `physicalResume` overloads take a start date, an end date, the current value and the cap. They divide the elapsed milliseconds by `1000 * 60`, add that many points (or `mins * point`), and clamp to `maxVal`. Null input, a value already at or over the cap, or a start not before the end returns `currVal` unchanged. The comment in the one-point version spells out the truncation: 10:00:00 to 10:02:59 is 179999 / 60000 = 2 minutes.

That truncation is right for the value, but it loses something. The 59 seconds that did not make a whole minute vanish from the result, and the caller gets nothing back that tells it how much of the interval was actually consumed. A caller probably persists a new start time after each resume. The only date it has is `againstDate`. If it stores that, every refresh throws away up to a minute of progress. A player who checks every 50 seconds would never regenerate at all. The clean fix is for the ruler, which owns the minute arithmetic, to also say where the next minute counts from.

The second gap has the same cause. Nothing computes when the stat will reach the cap, so any screen that wants to show it has to redo the per-minute maths outside this class. If it is not careful with rounding, it gets an answer that disagrees with what `physicalResume` will later return.

I considered changing `physicalResume` to return both the value and the anchor. That would break every existing caller and the signatures they rely on, since the tests compare its `Long` result directly. I will add companion methods next to it that follow the same rules, and leave its contract alone. The first companion, `resumeAnchor`, takes the same arguments and returns a `Date`. The second, `fullResumeDate`, takes the start, current value, cap and point and returns the instant the cap is reached. Each gets a one-point overload that passes 1, mirroring the existing pair.

The two `physicalResume` bodies are copies of each other except for the `* point`. Adding two more methods that must agree with them is a good moment to make the one-point version delegate with `point` 1. `currVal += mins * 1` is exactly `currVal += mins`, and every guard is identical, so results do not move. The interval literal becomes a single constant, `RESUME_INTERVAL_MILLIS`, used by all three computations so they cannot drift apart. Writing it as `1000L * 60` instead of the int `1000 * 60` gives the same 60000, and the division was already done in long. The explanatory comments move into the surviving body. The example there now says "with point 1" so it stays true, and it mentions that the anchor keeps the dropped part.

For the anchor the rules need care. Null input or a `point` that is not positive returns `usedDate`: nothing is regenerating, so the clock should not move. A current value already at or over the cap returns `againstDate`. So does a value that reaches the cap within the interval. Once full, leftover seconds mean nothing, and the next spend should start a fresh minute. Anything else that is not forward in time returns `usedDate`. Otherwise the anchor is `usedDate` plus the whole minutes consumed.

The ordering of those checks matters. The null and point checks come first, because they must win over the cap check. The cap check comes before the direction check, so a full stat always resets to `againstDate`. The javadoc states the cases in that order so it matches the code.

Take a start at epoch 0, an end at `3 * MIN - 1000`, 50 of 100 points, one point per minute. Today `physicalResume` gives 52 and the caller has only the end date to store. With the new method, `resumeAnchor` gives `2 * MIN`. A later call from there credits the remaining 59 seconds once another second passes. Now take 95 of 100 over ten minutes. The value is 100, and the anchor is the end date itself, because the cap was hit.

For the full date I use ceiling division: `(missing + point - 1) / point` minutes. With 95 of 100 and point 3, that is (5 + 2) / 3 = 2 minutes. This agrees with `physicalResume`: one minute gives 98, two give 101 capped to 100. A value already full returns `usedDate`. Null input and a non-positive `point` return null, because the cap is never reached in the second case and there is nothing to compute from in the first. `missing` is positive there, and `point` is at least 1, so the division is safe. For normal stamina values, multiplying minutes by the interval stays far from overflow.

Tests should pin down several things. The existing `physicalResume` cases must all still hold, including the 52, 65 and 100 results and the null and reversed-interval ones. The anchor should be `2 * MIN` for the 2:59 case and the end date when the cap is reached. It should be `usedDate` for a reversed interval, for null input and for `point` 0. The full date should be two minutes after start for 95/100/3, five minutes for 95/100 with one point, the start itself when already full, and null for `point` 0. A round-trip case is worth having too: resume from A to B, then from the returned anchor to C. It should give the same value as a single resume from A to C whenever the cap is not hit in between.

The class header comment lists what this ruler computes, so I extend it to mention the two new instants. `EnumPlayerRulerResumeType` and the power and experience helpers are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static stat arithmetic: regeneration adding one point, or point points, per whole elapsed minute
- * up to a cap; clamped subtraction and actual cost of a required power; a truncated percentage
+ * up to a cap, with the instant the next partial minute counts from and the instant the cap is
+ * reached; clamped subtraction and actual cost of a required power; a truncated percentage
  * experience bonus; and an attribute sum.
  */
 package com.elritra.kpyx.server.framework.rulers;
@@ -14,6 +15,9 @@
 	public static enum EnumPlayerRulerResumeType {
 		ACTION_POWER, ATTACK_POWER, DEFENCE_POWER
 	}
+
+	/** One regeneration step: a whole minute. */
+	private static final long RESUME_INTERVAL_MILLIS = 1000L * 60;
 
 	/**
 	 * 计算体力恢复相关值
@@ -29,6 +33,13 @@
 	 * @return
 	 */
 	public static Long physicalResume(Date usedDate, Date againstDate, Long currVal, Long maxVal) {
+		return physicalResume(usedDate, againstDate, currVal, maxVal, 1);
+	}
+
+	/**
+	 * Regenerates point points per whole elapsed minute, capped at maxVal.
+	 */
+	public static Long physicalResume(Date usedDate, Date againstDate, Long currVal, Long maxVal, int point) {
 		// Null input, a value already at or over the cap, or a non-forward interval returns
 		// currVal unchanged.
 		if (currVal == null || maxVal == null || currVal >= maxVal || usedDate == null || againstDate == null) {
@@ -37,29 +48,63 @@
 			return currVal;
 		}
 
-		// Partial minutes drop: 10:00:00 to 10:02:59 is 179999 / 60000 = 2; currVal 5 and maxVal 6
-		// give 7, capped to 6.
-		long mins = (againstDate.getTime() - usedDate.getTime()) / (1000 * 60);
-		currVal += mins;
+		// Partial minutes drop: 10:00:00 to 10:02:59 is 179999 / 60000 = 2; with point 1, currVal 5
+		// and maxVal 6 give 7, capped to 6. resumeAnchor keeps the dropped part for the next call.
+		long mins = (againstDate.getTime() - usedDate.getTime()) / RESUME_INTERVAL_MILLIS;
+		currVal += mins * point;
 		if (currVal > maxVal) {
 			currVal = maxVal;
 		}
 		return currVal;
 	}
 
-	public static Long physicalResume(Date usedDate, Date againstDate, Long currVal, Long maxVal, int point) {
-		if (currVal == null || maxVal == null || currVal >= maxVal || usedDate == null || againstDate == null) {
-			return currVal;
+	public static Date resumeAnchor(Date usedDate, Date againstDate, Long currVal, Long maxVal) {
+		return resumeAnchor(usedDate, againstDate, currVal, maxVal, 1);
+	}
+
+	/**
+	 * Instant from which the next regeneration minute counts, to be stored in place of againstDate
+	 * after physicalResume. Whole minutes turned into points are consumed and the partial minute is
+	 * kept: from 10:00:00 to 10:02:59 the anchor is 10:02:00. Null input or a point that is not
+	 * positive gives usedDate; otherwise a value already at or over the cap, or one that reaches it,
+	 * gives againstDate, and a non-forward interval gives usedDate.
+	 */
+	public static Date resumeAnchor(Date usedDate, Date againstDate, Long currVal, Long maxVal, int point) {
+		if (currVal == null || maxVal == null || usedDate == null || againstDate == null || point <= 0) {
+			return usedDate;
+		} else if (currVal >= maxVal) {
+			return againstDate;
 		} else if (usedDate.getTime() >= againstDate.getTime()) {
-			return currVal;
+			return usedDate;
 		}
 
-		long mins = (againstDate.getTime() - usedDate.getTime()) / (1000 * 60);
-		currVal += mins * point;
-		if (currVal > maxVal) {
-			currVal = maxVal;
+		long mins = (againstDate.getTime() - usedDate.getTime()) / RESUME_INTERVAL_MILLIS;
+		if (currVal + mins * point >= maxVal) {
+			return againstDate;
 		}
-		return currVal;
+		return new Date(usedDate.getTime() + mins * RESUME_INTERVAL_MILLIS);
+	}
+
+	public static Date fullResumeDate(Date usedDate, Long currVal, Long maxVal) {
+		return fullResumeDate(usedDate, currVal, maxVal, 1);
+	}
+
+	/**
+	 * Instant at which regeneration from usedDate brings currVal up to maxVal, counting whole minutes
+	 * of point points each: currVal 95, maxVal 100 and point 3 need 2 minutes. A value already at or
+	 * over the cap gives usedDate. Null input gives null, and so does a point that is not positive,
+	 * since the cap is never reached then.
+	 */
+	public static Date fullResumeDate(Date usedDate, Long currVal, Long maxVal, int point) {
+		if (currVal == null || maxVal == null || usedDate == null || point <= 0) {
+			return null;
+		} else if (currVal >= maxVal) {
+			return usedDate;
+		}
+
+		long missing = maxVal - currVal;
+		long mins = (missing + point - 1) / point;
+		return new Date(usedDate.getTime() + mins * RESUME_INTERVAL_MILLIS);
 	}
 
 	/**
